The task tabs row finds its tab strip and its pager but leaves them unconnected: the pager gets no adapter, and nothing keeps the two in step. Whoever binds the row has to do that work, including undoing it when the row is reused. Let the holder do it on request: take the pages, their tab titles and a page to open on, keep the user's page when the same pages are bound again, tell the caller which page is showing, and let go of everything when asked. Rows that do not ask for this must behave as today.

The constructor looks up a TabLayout and a ViewPager2, checks that both exist, and hands them to DalvoTecItemBinding together with the constant 5. After that the holder is finished with them. The comment above the TabLayout lookup says so plainly: the two are not connected to each other, and the pager is given no adapter. That is a fair limit for a constructor, but the class offers nothing beyond it, so a row of tabs and pages arrives as two unrelated views.

The work left over is easy to get slightly wrong in a recycled row. A holder is bound many times, and each bind that creates a fresh TabLayoutMediator has to detach the previous one, or the old listeners stay registered beside the new ones. The object that has to remember the previous mediator is the one that lives as long as the views, and that is the holder. Without that memory here, a caller must keep its own record per holder.

So I want the holder to own an optional connection. A new method, bindPages, takes an adapter, a list of titles and a start page. It detaches any earlier mediator, puts the adapter in place, and attaches a new mediator. The order matters, because TabLayoutMediator refuses to attach while the pager has no adapter, and because the old mediator observes the old adapter and should let go before that adapter is replaced.

Connecting the two inside the constructor is the obvious alternative, and I reject it. The constructor knows only the parent, so it has neither pages nor titles. TaskTabDelegate creates the holder with just that one argument, and this has to keep working. Widening the constructor would also tie one set of pages to a holder that is meant to be rebound. An opt-in method leaves construction exactly as it is.

Reaching the views through binding would be possible in principle, but the constructor already has both as correctly typed locals at the moment it sets binding. Keeping them in two private final fields there is simpler, and does not rest on how DalvoTecItemBinding names its members. The assignments sit on the same successful path, just before the return, so the compiler's rule for final fields is met in the same way as it already is for binding.

Rebinding deserves care. ViewPager2.setAdapter sends the pager back to its first page, even when it is given the adapter it already has. A list refresh that rebinds the row would then throw the user off the page they are reading. I therefore compare the pager's current adapter with the one passed in, and set the adapter and the start page only when they differ. The mediator is rebuilt in either case, because the titles may have changed while the pages have not.

Take an adapter with three pages, the titles "Daily" and "Weekly", and start page 1. At present the holder has no way to accept any of this, and the pager stays without an adapter until outside code supplies one. With the new method the strip shows three tabs, reading "Daily", "Weekly" and nothing, and both the pager and the selected tab stand at position 1. If the user swipes to page 2 and the same adapter is bound again with start page 0, the pager stays on 2.

The blank third tab is deliberate. The mediator makes one tab per page and asks for its text by position, so a title list that is too short would otherwise end in an index exception during binding. A tab without text is still usable and is easy to notice. The list is read again whenever the adapter reports a change, so a caller that adds a page can add its title to the same list first, and the strip catches up without another bind.

The start page needs no range check of its own, since the pager moves an out-of-range value to the nearest page: 9 with three pages opens page 2. An empty adapter is different, because the pager ignores the request when there is nothing to show, and pages that arrive later open at the first one. I state that in the method's comment instead of adding a pending position, which would be state to manage for a case the caller can handle by binding once the pages are there.

Letting go is the other half. unbindPages detaches the mediator, clears the tabs and takes the adapter off the pager, so a recycled row does not hold on to its pages. It does nothing when no connection was made through bindPages, which protects a caller that fills the tabs or sets the adapter itself. Because removing the adapter also resets the position, I add currentPage, so a caller can read the page beforehand and pass it back as the start page later.

The existing users of the holder see no difference, since nothing runs unless the new methods are called, and the public binding field stays as it is. One hazard remains: if the delegate already attaches its own mediator, which is probable but still has to be checked, it should move over fully and not combine both, because two mediators on one strip would each fill the tabs. The method's comment warns about this. The comment at the TabLayout lookup also has to change, as it speaks for the whole holder and would become false; it now speaks for the constructor.

Tests should pin down the behaviour on a real layout, since it lives in the interplay of the widgets. They should check the tab count and texts with a short title list, the opening page for 1 and for 9, and the page kept when the same adapter is bound twice. Another should bind a second adapter and then notify the first, expecting the strip to stay put. The last should call unbindPages on a holder that was never bound, with an adapter set from outside, and find that adapter still there.

@@ -4,6 +4,9 @@
  * both layouts, the TabLayout, one TextView and the ViewPager2 go with the constant 5 into a
  * DalvoTecItemBinding. As in the other holders, id tracks the current lookup so the failure path
  * can name the missing view.
+ *
+ * The holder also keeps the TabLayout and the ViewPager2 for itself, so that bindPages can connect
+ * them for callers that ask for it.
  */
 package app.room.level;
 
@@ -18,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.dispatch2.DalvoTecItemBinding;
 import app.util2.AppUtils;
@@ -25,6 +31,12 @@
 public final class TaskTabsViewHolder extends RecyclerView.ViewHolder {
 
     public final DalvoTecItemBinding binding;
+
+    private final TabLayout tabLayout;
+    private final ViewPager2 viewPager;
+
+    // Keeps the tabs and the pager in step. Null before bindPages and after unbindPages.
+    private TabLayoutMediator pageTabs;
 
     public TaskTabsViewHolder(ViewGroup parent) {
         // Q_2.i receives the parent twice and false. Its returned view becomes itemView, the root
@@ -62,8 +74,8 @@
                 break found;
             }
             id = 2131363386;
-            // This holder only locates the TabLayout and the ViewPager2 below. It does not connect
-            // them to each other or give the pager an adapter.
+            // The constructor only locates the TabLayout and the ViewPager2 below. It does not
+            // connect them to each other or give the pager an adapter. bindPages does both.
             TabLayout tabLayout = (TabLayout) AppUtils.findViewByIdRecursive(id, root);
             if (tabLayout == null) {
                 break found;
@@ -115,6 +127,8 @@
                         clLeaderView, clLeaderboardTopView,
                         tabLayout, btnViewLeft, viewPager, 5);
                 this.binding = holder;
+                this.tabLayout = tabLayout;
+                this.viewPager = viewPager;
                 return;
             }
         }
@@ -124,4 +138,58 @@
         String name = root.getResources().getResourceName(+ id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Gives the pager its pages and ties the tabs to it, one tab per page. Binding the same adapter
+     * again keeps the page the user is on. Callers that connect the tabs and the pager themselves
+     * must not call this as well.
+     *
+     * @param pages     adapter for the pager
+     * @param titles    tab texts by page position; a page past the end gets a tab without text
+     * @param startPage page to open on when the pager does not have this adapter yet; the pager
+     *                  moves it into range, and ignores it while the adapter is empty
+     */
+    public void bindPages(RecyclerView.Adapter<?> pages, List<? extends CharSequence> titles,
+                          int startPage) {
+        detachPageTabs();
+        // Setting an adapter sends the pager back to its first page, even if it is the same one.
+        if (viewPager.getAdapter() != pages) {
+            viewPager.setAdapter(pages);
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The mediator can only be attached once the pager has an adapter. It fills the tabs again
+        // when the adapter reports a change, so titles is read at that time too.
+        pageTabs = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        pageTabs.attach();
+    }
+
+    /**
+     * Page the pager is on. Read it before unbindPages to pass it back as startPage later.
+     */
+    public int currentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Releases what bindPages set up. Tabs and adapters that came from elsewhere are left alone.
+     */
+    public void unbindPages() {
+        if (pageTabs == null) {
+            return;
+        }
+        detachPageTabs();
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    private void detachPageTabs() {
+        if (pageTabs != null) {
+            pageTabs.detach();
+            pageTabs = null;
+        }
+    }
 }
